Tuning how a spawned image looks and flies is awkward today. The throw distances are spread over four nearly identical branches, the choice of large or small frames is a chain of index comparisons, and the scale steps and the spin limit are literals that appear twice. Changing one value means finding and matching several others, and a mismatch is easy to miss. These tuning values should be stated once and be easy to read and adjust, with the spawn code short enough to follow. The effect on screen must stay exactly as it is.

The spawn code does three jobs in one long stretch: it decides how wide the image is shown, it builds the curve the image flies along, and it sets up the animators. The numbers that give the effect its character sit inside that logic, so anyone who wants a slightly longer throw or a different large frame has to read all of it first. What I want is the same effect with its values pulled out to where they can be read together.

The curve is the worst part. Four branches on random.nextInt(4) each compute cx, cy, tx and ty with the same formula, and only the numbers differ. The control point is a minimum plus a random extra, taken away from x and y. The end offset is another minimum plus a random extra, pointing either way, with ty set to the negative of tx. Reduced to numbers, the branches are 200/300/300/300, 300/300/400/300, 400/400/500/300 and 200/200/200/200, in the order control minimum, control spread, end minimum, end spread.

The fourth branch looks different at first, because it tests random.nextInt(2) == 0 and lists the negative side first, while the other three test != 0 and list the positive side first. Read carefully, they agree: a draw of 0 goes negative and a draw of 1 goes positive in all four. That is the kind of accidental variation that makes a reader stop and check, and it disappears once the formula exists only once.

So I describe a band as a small value class with four named fields and keep the four bands in a static array. A bare int[][] would be shorter, but then the formula would read band[0] and band[3], and the meaning of each column would live only in a comment. Since the point is to make tuning easy, the names are worth the few extra lines. A fifth band then becomes one more entry, because the pick uses the length of the array as its bound.

The order of the random draws matters to me even though nobody sees it directly. Today a flight draws the band, the control extra for x, the control extra for y, the side, and then the end extra. I keep exactly that order by storing the side in a local before computing the distance. With the same sequence of random numbers the new code gives the same curve, which is a far stronger claim than saying the curves look similar, and it can be tested.

Take a spawn point of (1000, 1000), and suppose for simplicity that one relative unit is one pixel. The draws are band 0, control extras 100 and 50, side 1 and end extra 50. The present first branch gives cx = 700, cy = 750, tx = 350 and ty = -350, so the curve ends at (1350, 650). The shared formula with the first band gives 1000 - 200 - 100, 1000 - 200 - 50 and a distance of 300 + 50 to the right, which is the same end point.

The fourth branch is the one to check on the other side. With band 3, side 0 and end extra 100, the present line gives tx = -200 - 100 = -300 and ty = 300, ending at (700, 1300). In the new form the distance is 300 and the side is not right, so tx is -300 and ty is 300. Negating the sum of the two converted values equals subtracting each in turn, so pulling the sign out costs nothing in rounding. I still convert the minimum and the extra separately, because converting their sum could round differently.

The start of the curve moves along with the rest. It is offset from the point by the cursor bitmap's width divided by 1.5 and by its full height, both passed through getIValueFromRelative. Whether a bitmap's pixel size is really meant to be read as relative units is a fair question, but answering it would shift every flight, so that expression stays as it stands.

Next is the size of the image. The condition next <= 12 with 5, 8, 11 and 4 excluded is a list of frames written as a puzzle. Spelled out, the large indices are 0, 1, 2, 3, 6, 7, 9, 10 and 12. I include 0 because the present condition accepts it, so the list and the condition agree for every index into the 19-entry array, whether or not 0 is ever picked. Index 8 gets 20 relative units before and after, index 12 gets one of the two large widths before and after, and index 13 falls to 20 both ways.

A list of small frames would have worked too, but it is longer, and it would make any frame added later large by default. Under the present condition everything above 12 is small, so listing the large ones keeps that default. The height is the same expression in both branches, so it needs to be written only once, after the width is known. I keep 125 minus 15 and 125 plus 10 as separately converted values for the same rounding reason as with the distances.

The scale animators repeat 0.5, 1, 1.2 and 0.8 for xScale and yScale, and the image keeps its proportions only as long as the two lists match. One shared float array makes that true by construction. ObjectAnimator.ofFloat takes a varargs float array, so passing the array directly is the same call, and as I understand it the animator builds its own keyframes from the values and never writes to the array. Sharing it between all spawned images should therefore be safe.

The spin has the same shape of problem on a smaller scale: 260 appears once for each direction. As random.nextInt excludes its bound, the widest turn is 259 degrees either way. I name the bound and word its comment as exclusive, so that whoever raises it to 360 knows what they get. The side is still drawn before the angle.

There is a limit to what I pull out. The alpha fade and the flight's own timing are each stated once already, so naming them would only add indirection. The curve building and the width choice become private methods, since each answers a single question and takes only a point or a frame index. Callers are unaffected: TouchAnimView only constructs the part with a context and the current play time, and the constructor does not change. The one new rule for whoever edits the bands is that every spread must be at least 1, because random.nextInt rejects zero.

A test should pin down sameness. If the random source can be replaced or seeded, which is probably possible but has to be checked in the base class, one test can force each of the four bands with both sides and compare the end points of the path with the numbers worked out from the old branches. Another can run every index from 0 to 18 through the width choice and expect the large widths only for the nine listed. Path and PathMeasure need the real Android classes, so the first of these probably belongs on a device or emulator.

@@ -6,7 +6,8 @@
  * the base class's create and delete record calls. onTouch throttles spawns and calls
  * addAnimImage, which builds the AnimImage with its animators and appends it to animImages. onDraw
  * lets the base class draw those images, then paints the cursor image with the fade held in
- * showAlphaa.
+ * showAlphaa. The throw distances, large frames, scale steps and spin of a spawned image are set by
+ * the constants at the top of the class.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -34,6 +35,28 @@
     private static Bitmap touchBitmap;
     private static String[] paths = new String[19];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Distance bands a flight is picked from, all equally likely. Larger bands throw the image
+     * farther.
+     */
+    private static final FlightBand[] FLIGHT_BANDS = {
+            new FlightBand(200, 300, 300, 300),
+            new FlightBand(300, 300, 400, 300),
+            new FlightBand(400, 400, 500, 300),
+            new FlightBand(200, 200, 200, 200),
+    };
+    /**
+     * Indices into bmps of the frames drawn large. Every other frame is drawn small.
+     */
+    private static final int[] LARGE_FRAMES = {0, 1, 2, 3, 6, 7, 9, 10, 12};
+    /**
+     * Scale steps of an image over its flight, used for both axes.
+     */
+    private static final float[] SCALE_STEPS = {0.5f, 1, 1.2f, 0.8f};
+    /**
+     * Exclusive limit, in degrees, of the random spin in either direction.
+     */
+    private static final int SPIN_LIMIT = 260;
     private Paint paint = new Paint();
     /**
      * Drives the paint alpha from 255 to 0 over 500 ms. onDraw seeks it by hand with
@@ -99,18 +122,9 @@
         animImage.setEndTime(endTime);
         animImage.setAlpha(255);
         //播放的宽度 屏幕宽度的比例
-        int width;
-        int height;
-        // Indices up to 12, except 4, 5, 8 and 11, get a large width picked at random: either 110
-        // or 135 relative units (125 minus 15 or plus 10). The rest get 20. Height keeps the
-        // frame's aspect ratio.
-        if(next <= 12 && next != 5 && next != 8 && next != 11 && next != 4){
-            width = (int) (random.nextInt(2) == 0 ? getIValueFromRelative(125) - getIValueFromRelative(15) : getIValueFromRelative(125) + getIValueFromRelative(10));
-            height = (int) Math.round(width / animImage.getWhScale());
-        }else {
-            width = (int) (getIValueFromRelative(20));
-            height = (int) Math.round(width / animImage.getWhScale());
-        }
+        int width = pickShowWidth(next);
+        // Height keeps the frame's aspect ratio.
+        int height = (int) Math.round(width / animImage.getWhScale());
         // Shifts the spawn point up and left by 0 to 19 relative units on each axis.
         x += getFValueFromRelative(random.nextInt(20)) * -1;
         y += getFValueFromRelative(random.nextInt(20)) * -1;
@@ -121,44 +135,7 @@
         animImage.setShowWidth(width);
         List<ValueAnimator> at = new ArrayList<>();
         //抛物线路径
-        Path path = new Path();
-        // The curve starts offset up and left from the touch by the cursor bitmap's size converted
-        // to relative units.
-        path.moveTo(x - getIValueFromRelative(touchBitmap.getWidth() / 1.5f), y - getIValueFromRelative(touchBitmap.getHeight()));
-        float cx;
-        float cy;
-        float tx;
-        float ty;
-        // Picks one of four distance bands for the control point and end point; larger bands throw
-        // the image farther.
-        int nextInt = random.nextInt(4);
-        if(nextInt == 0){
-            cx = x - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(300));
-            cy = y - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(300));
-            tx = (random.nextInt(2) != 0 ? getIValueFromRelative(300) + getIValueFromRelative(random.nextInt(300)) : -getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(300)));
-            // ty = -tx keeps the end point on a diagonal. If tx is +350, the end is 350 right of
-            // and 350 above the point; if tx is -350, it is 350 left and 350 below.
-            ty = (-tx);
-        }else if(nextInt == 1){
-            cx = x - getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(300));
-            cy = y - getIValueFromRelative(300) - getIValueFromRelative(random.nextInt(300));
-            tx = random.nextInt(2) != 0 ? getIValueFromRelative(400) + getIValueFromRelative(random.nextInt(300)) : -getIValueFromRelative(400) - getIValueFromRelative(random.nextInt(300));
-            ty = (-tx);
-        }else if(nextInt == 2){
-            cx = x - getIValueFromRelative(400) - getIValueFromRelative(random.nextInt(400));
-            cy = y - getIValueFromRelative(400) - getIValueFromRelative(random.nextInt(400));
-            tx = random.nextInt(2) != 0 ? getIValueFromRelative(500) + getIValueFromRelative(random.nextInt(300)) : -getIValueFromRelative(500) - getIValueFromRelative(random.nextInt(300));
-            ty = (-tx);
-        }else {
-            cx = x - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(200));
-            cy = y - getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(200));
-            tx = random.nextInt(2) == 0 ? -getIValueFromRelative(200) - getIValueFromRelative(random.nextInt(200)) : getIValueFromRelative(200) + getIValueFromRelative(random.nextInt(200));
-            ty = (-tx);
-
-        }
-        // The control point lies up and left of the point, and the end point is offset from it by
-        // (tx, ty).
-        path.quadTo(cx, cy, tx + x, ty + y);
+        Path path = createFlightPath(x, y);
 
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
@@ -188,18 +165,17 @@
         oa.setDuration((long) (duration / 2f));
         at.add(oa);
 
-        // Scale grows from 0.5 to 1, then to 1.2, then settles at 0.8. The x and y animators
-        // match, so the image keeps its proportions.
-        oa = ObjectAnimator.ofFloat(animImage, "xScale", 0.5f, 1, 1.2f, 0.8f);
+        // The x and y animators share their steps, so the image keeps its proportions.
+        oa = ObjectAnimator.ofFloat(animImage, "xScale", SCALE_STEPS);
         oa.setDuration(duration);
         at.add(oa);
-        oa = ObjectAnimator.ofFloat(animImage, "yScale", 0.5f, 1, 1.2f, 0.8f);
+        oa = ObjectAnimator.ofFloat(animImage, "yScale", SCALE_STEPS);
         oa.setDuration(duration);
         at.add(oa);
 
 
-        // Spins to a random angle between -259 and 259 degrees.
-        oa = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextInt(2) == 0 ? -random.nextInt(260) : random.nextInt(260));
+        // Spins to a random angle in either direction, always short of SPIN_LIMIT.
+        oa = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextInt(2) == 0 ? -random.nextInt(SPIN_LIMIT) : random.nextInt(SPIN_LIMIT));
         oa.setDuration(duration);
         at.add(oa);
 
@@ -207,6 +183,59 @@
 
 
         animImages.add(animImage);
+    }
+
+    /**
+     * Picks the width a frame is shown at. Large frames get one of two widths at random, 125
+     * relative units minus 15 or plus 10. All other frames get 20.
+     */
+    private int pickShowWidth(int frame) {
+        for (int large : LARGE_FRAMES) {
+            if (large == frame) {
+                return (int) (random.nextInt(2) == 0 ? getIValueFromRelative(125) - getIValueFromRelative(15) : getIValueFromRelative(125) + getIValueFromRelative(10));
+            }
+        }
+        return (int) (getIValueFromRelative(20));
+    }
+
+    /**
+     * Builds the curve an image flies along, using a random distance band. The control point lies
+     * up and left of (x, y).
+     */
+    private Path createFlightPath(float x, float y) {
+        FlightBand band = FLIGHT_BANDS[random.nextInt(FLIGHT_BANDS.length)];
+        float cx = x - getIValueFromRelative(band.controlMin) - getIValueFromRelative(random.nextInt(band.controlSpread));
+        float cy = y - getIValueFromRelative(band.controlMin) - getIValueFromRelative(random.nextInt(band.controlSpread));
+        boolean toRight = random.nextInt(2) != 0;
+        float distance = getIValueFromRelative(band.endMin) + getIValueFromRelative(random.nextInt(band.endSpread));
+        // ty = -tx keeps the end point on a diagonal. If tx is +350, the end is 350 right of
+        // and 350 above the point; if tx is -350, it is 350 left and 350 below.
+        float tx = toRight ? distance : -distance;
+        float ty = -tx;
+        Path path = new Path();
+        // The curve starts offset up and left from the touch by the cursor bitmap's size converted
+        // to relative units.
+        path.moveTo(x - getIValueFromRelative(touchBitmap.getWidth() / 1.5f), y - getIValueFromRelative(touchBitmap.getHeight()));
+        path.quadTo(cx, cy, tx + x, ty + y);
+        return path;
+    }
+
+    /**
+     * One distance band in relative units. Each distance is a minimum plus a random extra below
+     * the spread, so a spread must be at least 1.
+     */
+    private static class FlightBand {
+        final int controlMin;
+        final int controlSpread;
+        final int endMin;
+        final int endSpread;
+
+        FlightBand(int controlMin, int controlSpread, int endMin, int endSpread) {
+            this.controlMin = controlMin;
+            this.controlSpread = controlSpread;
+            this.endMin = endMin;
+            this.endSpread = endSpread;
+        }
     }
 
     @Override
